The voice-input button in the chat composer assumes every device can do speech recognition. On a device without a recognition service, tapping it still asks the user for microphone access. Once access is granted, recognition is started anyway and nothing useful happens, with no message about why. Voice input should first check whether recognition is possible at all. If it is not, the user should get a short on-screen message saying voice input is unavailable, and no microphone permission should be requested. The copy-link behaviour of the same action must not change.

The action has two shapes that share one class, selected by `variant`. Variant 0 is the composer's voice button. It reads back a `c.i_2`, a `SpeechRecognizer`, a `StringResolver` and a `K.a0_2` from the shared Object fields. It then asks `q2.l_2.m` about `android.permission.RECORD_AUDIO`. If that returns 0 it calls `ComposerHelpers.startVoiceRecognition`. Otherwise it hands the permission string to `for_camera.a0` and stops. Variant 1 copies a link: it wraps the text in `E0.f_2`, puts it on the clipboard, shows `labels.copiedLink` in a short Toast and runs `onDone`.

The gap in variant 0 is that it never asks whether the device can recognise speech at all. Some devices have no recognition service installed, such as stripped-down builds, some tablets and work profiles. On those the permission check is the only gate, and it says nothing useful.

Take a device with no service where the microphone permission has not yet been granted. Today the check returns something other than 0, so `a0("android.permission.RECORD_AUDIO")` runs and the user sees the system permission prompt. After granting it, the next tap reaches `startVoiceRecognition`. The recognizer then probably reports a client or service error through its listener, or never calls back. The user has handed over microphone access for a feature that cannot work. Now take a device with a service where the permission is already granted. The check returns 0 and recognition starts, which is correct, and that path has to stay exactly as it is.

`SpeechRecognizer` already has the question I need: the static `isRecognitionAvailable(Context)`. The class is already imported, and the action already holds a `Context`. The check has to come before the permission test, not after it. The point is that the microphone prompt must not appear when there is nothing it could unlock. If the check sat only in the granted branch, the prompt would still appear on devices without a service.

When recognition is unavailable, the user needs to be told, and the file already has a way to say something briefly: `Toast.makeText(context, ..., 0).show()` in the copy branch. I use the same call with the same literal 0 duration. Variant 0 has no labels object, and I do not know what `StringResolver` can provide, so I should not guess at a method on it. The message therefore lives as a package-private constant next to the fields. That keeps it in one place for a later move into resources or into the labels type. After showing it, the voice path returns without calling `a0` or `startVoiceRecognition`.

While doing this, I also separate the two shapes. Today `c` is one switch holding both bodies, with casts at the top of each case. Putting an early exit inside a `case` block of that switch is awkward and easy to misread. I move each body into its own private method, `startVoiceInput` and `copyLink`. `c` then only dispatches and returns `Unit.INSTANCE` once. The copy body moves across unchanged: same casts, same `E0.f_2(str, null, 6)`, same clipboard call, same Toast, same `onDone.c()` order.

The fields' Javadoc currently says each branch of `c` casts the fields back. That stops being true, so I rewrite it to say that the two methods do the casting and `c` only picks one. I also update the class header to describe the availability check and the message. The constructors, the public fields and `variant` stay as they are. The copy-link construction from the recognizer panel, with clipboard, url, context, labels and onDismiss, keeps compiling and behaves the same.

There are edge cases to weigh. `isRecognitionAvailable` queries the package manager, which is cheap enough for a tap handler on the main thread. On newer Android versions, package visibility rules can make it return false unless the manifest declares a query for the recognition service intent. That still has to be checked in the app manifest, because otherwise working devices would start showing the unavailable message. I also keep the existing comment about the permission branch, since that logic is unchanged and the comment stays true inside the new method.

A test should pin down three things. First, with recognition unavailable, invoking the variant-0 action shows the unavailable Toast and calls neither `a0` nor `startVoiceRecognition`, whatever the permission state. Second, with recognition available and `q2.l_2.m` returning 0, `startVoiceRecognition` is called. With a non-zero result, `a0` receives `"android.permission.RECORD_AUDIO"`. Third, the copy-link action still writes the text to the clipboard, shows `copiedLink`, and runs `onDone` exactly once, in that order. Both variants must still return `Unit.INSTANCE`.

@@ -1,8 +1,11 @@
 /*
  * No-argument action with two shapes, chosen by the constructor used. The variant-0 constructor
  * captures a c.i_2, a SpeechRecognizer, a StringResolver and a state holder. When called, it
- * starts voice recognition through ComposerHelpers if q2.l_2.m reports 0 for RECORD_AUDIO, and
- * otherwise passes that permission to the c.i_2. The variant-1 constructor captures a clipboard, a
+ * first checks that the device offers a speech recognition service at all. If it does not, it
+ * shows a short Toast saying voice input is unavailable and neither starts recognition nor asks
+ * for any permission. Otherwise it starts voice recognition through ComposerHelpers if q2.l_2.m
+ * reports 0 for RECORD_AUDIO, and passes that permission to the c.i_2 if not. The variant-1
+ * constructor captures a clipboard, a
  * text, labels and an onDone action. When called, it puts the text on the clipboard, shows a short
  * Toast with labels.copiedLink, then runs onDone.
  */
@@ -20,14 +23,17 @@
     public final int variant;
     public final Context context;
     /**
-     * The four Object fields are shared by both shapes. Each branch of c casts them back to what
-     * its own constructor stored, which is why the two constructors fill them with different
-     * types.
+     * The four Object fields are shared by both shapes. startVoiceInput and copyLink each cast
+     * them back to what their own constructor stored, which is why the two constructors fill
+     * them with different types. c only picks which of the two runs.
      */
     public final Object launcherOrClipboard;
     public final Object recognizerOrText;
     public final Object settingsOrLabels;
     public final Object stateOrOnDone;
+
+    /** Shown instead of asking for RECORD_AUDIO when no recognition service is installed. */
+    static final String RECOGNITION_UNAVAILABLE_MESSAGE = "Voice input is not available on this device";
 
     public RecognizerStartAction(Context context, c.i_2 permissionLauncher, SpeechRecognizer speechRecognizer, StringResolver appSettingsStateHolder, K.a0_2 mutableState) {
         this.variant = 0;
@@ -50,34 +56,47 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0: {
-                c.i_2 for_camera = (c.i_2) this.launcherOrClipboard;
-                SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.recognizerOrText;
-                StringResolver appSettingsStateHolder = (StringResolver) this.settingsOrLabels;
-                K.a0_2 mutableState = (K.a0_2) this.stateOrOnDone;
-                Context context = this.context;
-                // Recognition starts only when the check returns 0. Any other result sends
-                // RECORD_AUDIO to for_camera.a0 instead, and nothing starts in this call.
-                if (q2.l_2.m(context, "android.permission.RECORD_AUDIO") == 0) {
-                    ComposerHelpers.startVoiceRecognition(speechRecognizer, context, appSettingsStateHolder, mutableState);
-                } else {
-                    for_camera.a0("android.permission.RECORD_AUDIO");
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                w0.d0_2 clipboard = (w0.d0_2) this.launcherOrClipboard;
-                String str = (String) this.recognizerOrText;
-                MarkdownLinkLabels labels = (MarkdownLinkLabels) this.settingsOrLabels;
-                P1.a_2 onDone = (P1.a_2) this.stateOrOnDone;
-                E0.f_2 annotatedText = new E0.f_2(str, null, 6);
-                ((w0.h_2) clipboard).a(annotatedText);
-                String copiedLink = labels.copiedLink;
-                Context context2 = this.context;
-                Toast.makeText(context2, copiedLink, 0).show();
-                onDone.c();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                startVoiceInput();
+                break;
+            default:
+                copyLink();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startVoiceInput() {
+        c.i_2 for_camera = (c.i_2) this.launcherOrClipboard;
+        SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.recognizerOrText;
+        StringResolver appSettingsStateHolder = (StringResolver) this.settingsOrLabels;
+        K.a0_2 mutableState = (K.a0_2) this.stateOrOnDone;
+        Context context = this.context;
+        // Without a recognition service there is nothing the permission could unlock, so the
+        // user is told directly and RECORD_AUDIO is not requested.
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            Toast.makeText(context, RECOGNITION_UNAVAILABLE_MESSAGE, 0).show();
+            return;
+        }
+        // Recognition starts only when the check returns 0. Any other result sends
+        // RECORD_AUDIO to for_camera.a0 instead, and nothing starts in this call.
+        if (q2.l_2.m(context, "android.permission.RECORD_AUDIO") == 0) {
+            ComposerHelpers.startVoiceRecognition(speechRecognizer, context, appSettingsStateHolder, mutableState);
+        } else {
+            for_camera.a0("android.permission.RECORD_AUDIO");
         }
     }
+
+    private void copyLink() {
+        w0.d0_2 clipboard = (w0.d0_2) this.launcherOrClipboard;
+        String str = (String) this.recognizerOrText;
+        MarkdownLinkLabels labels = (MarkdownLinkLabels) this.settingsOrLabels;
+        P1.a_2 onDone = (P1.a_2) this.stateOrOnDone;
+        E0.f_2 annotatedText = new E0.f_2(str, null, 6);
+        ((w0.h_2) clipboard).a(annotatedText);
+        String copiedLink = labels.copiedLink;
+        Context context2 = this.context;
+        Toast.makeText(context2, copiedLink, 0).show();
+        onDone.c();
+    }
 }
